When an offer card goes from disabled back to enabled, its brand, label, product name and amount texts always turn black, even if the card is configured with other label and description colours. A re-enabled card should show its configured colours again, so that it matches cards that were never disabled. Disabled cards should keep their current grey text.

When the state really changes, or when forceChange is true, setEnabledState repaints the card. In the enabled branch it passes R.color.black to setTextColors, which puts that single colour on labelBrand, labelClient, labelYou, productName, descriptionClient and descriptionYou. The card has two separate text colours, labelColor and descriptionColor, and neither is consulted there. The existing comment even says that re-enabling paints black rather than restoring them. Any card whose colours are not black therefore loses its styling the first time it is disabled and enabled again.

The cause lies partly in the shape of setTextColors: with only one color parameter, it cannot express that labels and descriptions differ. I want it to take a label colour and a description colour, with labelBrand, labelYou and labelClient in the first group and productName, descriptionYou and descriptionClient in the second. The enabled branch then passes the two configured fields, and the disabled branch passes gray_4 for both. I could capture each view's current colour before disabling and put it back afterwards, but that adds state that goes stale if the card is rebound in between. Reading labelColor and descriptionColor at the moment of re-enabling avoids that, and it also picks up a value assigned while the card was disabled.

Take a card with labelColor 0xFFFF0000 and descriptionColor 0xFF0000FF that receives setEnabledState(false) and then setEnabledState(true). At present all six views go to gray_4 and then to black. With the two-colour version they still go to gray_4, but afterwards the three label views are red and the three description views are blue. For a card where both fields hold the black resource colour, the result is the same as today, so cards with black text do not change appearance.

The guard on enabledState stays as it is, so a call that repeats the current state without forceChange still repaints nothing. A forced call with enabled set to true now applies the configured colours as well, which is the sensible meaning of forcing that state. The icon and button text keep their white and gray_4 values, because they do not belong to the label and description colours. labelProvenance and the Gab13 views remain outside setTextColors. The carousel adapter calls setEnabledState with item.isEnabled and passes nothing about colours, so that call needs no adjustment. The comment about painting black becomes false and has to be reworded.

A test should give labelColor and descriptionColor two distinct non-black values, disable the card and enable it again, and then check all six text views. Distinct values matter, because equal ones would hide a view placed in the wrong group. It should also check that every one of the six is gray_4 while the card is disabled, and that a card with both colours black still ends up black.

@@ -495,16 +495,18 @@
 
     /**
      * Set the text color of the labels and descriptions.
-     */
-    private fun setTextColors(color: Int) {
+     * @param labelColor color para los labels
+     * @param descriptionColor color para el nombre y las descripciones
+     */
+    private fun setTextColors(labelColor: Int, descriptionColor: Int) {
         // Covers the six standard text views only; labelProvenance and the Gab13 views keep their
         // colours.
-        labelBrand.setTextColor(color)
-        labelClient.setTextColor(color)
-        labelYou.setTextColor(color)
-        productName.setTextColor(color)
-        descriptionClient.setTextColor(color)
-        descriptionYou.setTextColor(color)
+        labelBrand.setTextColor(labelColor)
+        labelClient.setTextColor(labelColor)
+        labelYou.setTextColor(labelColor)
+        productName.setTextColor(descriptionColor)
+        descriptionClient.setTextColor(descriptionColor)
+        descriptionYou.setTextColor(descriptionColor)
     }
 
     /**
@@ -728,16 +730,16 @@
     }
 
     private fun setEnabledState(enabled: Boolean, forceChange: Boolean = false) {
-        // Acts only on a real change unless forceChange is true. Re-enabling paints the six text
-        // views black rather than restoring labelColor or descriptionColor, and it reinstalls the
-        // listeners from initListeners.
+        // Acts only on a real change unless forceChange is true. Re-enabling restores labelColor
+        // and descriptionColor on the six text views, and it reinstalls the listeners from
+        // initListeners.
         if (enabledState != enabled || forceChange) {
             if (enabled) {
                 multiButton.setupIcon(ContextCompat.getColor(context, R.color.white))
                 multiButton.setButtonTextColor(ContextCompat.getColor(context, R.color.white))
                 multiButton.setDisabled(false)
                 multiCounter.isEnable(true)
-                setTextColors(ContextCompat.getColor(context, R.color.black))
+                setTextColors(labelColor, descriptionColor)
                 setImageAlpha(true)
                 initListeners()
             } else {
@@ -745,7 +747,8 @@
                 multiButton.setButtonTextColor(ContextCompat.getColor(context, R.color.gray_4))
                 multiButton.setDisabled(true)
                 multiCounter.isEnable(false)
-                setTextColors(ContextCompat.getColor(context, R.color.gray_4))
+                val gray4 = ContextCompat.getColor(context, R.color.gray_4)
+                setTextColors(gray4, gray4)
                 setImageAlpha(false)
                 setDisabledListeners()
             }
